When the add-schedule page is recreated, for example after a screen rotation or after the system reclaims it in the background, the reminder, importance and calendar-sync choices are not kept. The page's own settings return to their defaults. A schedule submitted afterwards can carry a different importance than the one on screen. A custom reminder can also go through without its time being checked. The three choices, and the behaviour that depends on them, should survive recreation. That includes the time field for a custom reminder. The sync option that needs calendar permission should come back only while that permission is still granted.

The activity keeps several values that mirror its three pickers. customTimeRequired is true only while the last notify option is selected. notifyIndex records the notify index. importanceIndex holds the one-based importance. systemSelection holds the sync choice that ScheduleSubmitCallback reads after a successful submit. Only the selection listeners in initListener and the defaults in initViews change these values. Nothing writes them into the saved instance state, and nothing reads them back.

On recreation, the base class probably runs initViews and initListener again from onCreate. initViews then puts the notify picker on 0 and the importance picker on its last position. It sets importanceIndex to String.valueOf(importanceOptions.size()). It puts the sync picker on 0 or 1 depending on hasPermission(132). The field initialisers reset customTimeRequired to false and systemSelection to 0. Whatever the user picked before the rotation is gone from the activity's point of view.

Here is a concrete case. With four notify options the user picks index 3, so customTimeRequired becomes true and the time field appears. They also pick importance option 0, so importanceIndex becomes "1". After a rotation, importanceIndex is back to "3" with three options, and customTimeRequired is false. The custom pickers may or may not restore their own selection; that still has to be checked.

If they don't, the user sees defaults and has lost their choices. If they do, the situation is worse. The submit click reads the notify selection from notifySelectView.getSelection(), so it could send "3" while customTimeRequired is false. The check customTimeRequired && notifySelectView.isTimeEmpty() is then skipped, and an empty custom time goes to addSchedule. Meanwhile importanceIndex would still say "3" while the picker shows option 0.

The fix is to save the three choices in onSaveInstanceState and put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate. The views and option lists come from initViews, and I don't control when the base class calls it. onRestoreInstanceState runs after onCreate and onStart, so initViews has almost certainly run by then. I still guard on notifyOptions being null, in case it has not.

I override both methods as public. That is a legal widening of the framework's protected method, and it still compiles if BaseActivityEx already made them public.

For the notify choice I save String.valueOf(notifySelectView.getSelection()), the same expression the submit click uses. The saved value is then exactly what a submit would have sent. It avoids relying on the notifyIndex field, which the code itself treats as secondary. On restore I call setSelect and then set the dependent state, meaning the flag, the time field's visibility and notifyIndex. To avoid copying the listener's branch, I move that branch into one helper, applyNotifySelection. The listener calls the helper, and so does the restore. The listener's behaviour stays the same: the last index shows the field and sets the flag, any other index hides it and clears the flag, and notifyIndex always follows.

I considered letting setSelect fire the listener and doing nothing more. It is not clear that setSelect fires the selection listener. initViews suggests it probably does not, because it sets importanceIndex by hand right after setSelect. So the restore sets the fields explicitly.

That choice has to hold up if setSelect does fire the listener. For notify, the listener and the helper do the same thing, so running both is harmless. For importance, the listener would write the same one-based value the restore writes. For sync, the listener would request permission if it saw index 0 without permission 132. The restore never hands it that case.

Importance is saved as importanceIndex itself, the one-based string. On restore I parse it, accept it only within 1 to importanceOptions.size(), and fall back to the size, which is the default initViews uses. The picker gets value minus one. A saved "1" therefore puts the picker on position 0 and importanceIndex back to "1".

The notify value is accepted only within 0 to notifyOptions.size() - 1, with 0 as the fallback, again matching initViews. One small parse helper handles a missing value, a non-number or an out-of-range number by returning the fallback. Bundle strings should always be well formed, so the fallback should never be used. The option arrays come from resources, though, and a recreation after a configuration change could in principle load a different array. The bounds check keeps an old index from pointing past the new list.

The sync choice needs extra care because of permission 132. The user may grant it, choose option 0, then revoke it in settings while the page sits in the background. Restoring 0 blindly would sync to a calendar the app can no longer write. So option 0 comes back only if hasPermission(132) is still true, and otherwise it becomes 1, the same rule initViews applies to the starting choice. An out-of-range saved value falls back to the current systemSelection, which still passes through the permission rule. Whatever value results goes to both the picker and systemSelection, so the callback reads what the user sees.

One edge case remains. If the page is recreated while a permission request from the sync listener is pending, that request's ChooserCallback belongs to the old instance. The restore sets the saved systemSelection, and turns a saved 0 into 1 while permission 132 is missing, so the new instance stays consistent.

Text fields, including the custom time text, are not part of this work. The activity has no setters for them, and the edit views probably keep their own text across recreation. The back-confirmation rule, the submit checks and the arguments to addSchedule are unchanged. I update the class comment and the systemSelection comment so they describe the restored state, and I add android.os.Bundle to the imports.

A test should pick the last notify option and importance option 0, recreate the activity, and check three things. The time field is shown. Submitting with an empty time gives the "请输入指定时间" toast. A submit with a time sends importanceIndex "1". A second test should revoke permission 132 before recreation and check that sync comes back as option 1.

@@ -5,11 +5,13 @@
  * looks up. The three selection listeners keep the activity's flags in step with their pickers.
  * The submit click checks the input, disables the button and passes the values to submitSchedule,
  * whose ScheduleSubmitCallback re-enables the button on failure or finishes with RESULT_OK on
- * success. Back navigation asks for confirmation only when a title has been typed.
+ * success. Back navigation asks for confirmation only when a title has been typed. When the page
+ * is recreated, the three picker choices and the flags that follow them are saved and put back.
  */
 package com.pelnevel.android.lyyd.schedule.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +56,15 @@
     private String importanceIndex = "0";
 
     /**
-     * Stays 0 only when the first sync option was chosen and kept; ScheduleSubmitCallback reads it
-     * after a successful submit.
+     * Stays 0 only when the first sync option was chosen and kept, or was restored while
+     * permission 132 is still granted; ScheduleSubmitCallback reads it after a successful submit.
      */
     int systemSelection = 0;
     private String notifyTime = "";
+
+    private static final String STATE_NOTIFY_INDEX = "state_notify_index";
+    private static final String STATE_IMPORTANCE_INDEX = "state_importance_index";
+    private static final String STATE_SYSTEM_SELECTION = "state_system_selection";
 
     TextView submitView;
 
@@ -70,16 +76,7 @@
         notifySelectView.setOnSelectedListener(new AddScheduleSelectView.OnSelectedListener() {
             @Override
             public void onSelected(String item, int index) {
-                // 指定时间
-                if (index == notifyOptions.size() - 1) {
-                    customTimeRequired = true;
-                    notifySelectView.showTimeView();
-                } else {
-                    customTimeRequired = false;
-                    notifySelectView.hideTimeView();
-                }
-
-                notifyIndex = String.valueOf(index);
+                applyNotifySelection(index);
             }
         });
 
@@ -159,6 +156,23 @@
 
 
 
+    /**
+     * Keeps the notify picker's dependent state in step with the chosen index: the last option
+     * shows the time field and makes it required, any other index hides it.
+     */
+    private void applyNotifySelection(int index) {
+        // 指定时间
+        if (index == notifyOptions.size() - 1) {
+            customTimeRequired = true;
+            notifySelectView.showTimeView();
+        } else {
+            customTimeRequired = false;
+            notifySelectView.hideTimeView();
+        }
+
+        notifyIndex = String.valueOf(index);
+    }
+
     @Override
     public void initViews() {
         inputView = (AddScheduleInputView) findView(R.id.addScheduleInputView);
@@ -238,6 +252,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notify choice is saved the way submit reads it, from the picker itself.
+        if (notifySelectView != null) {
+            outState.putString(STATE_NOTIFY_INDEX, String.valueOf(notifySelectView.getSelection()));
+        }
+        outState.putString(STATE_IMPORTANCE_INDEX, importanceIndex);
+        outState.putInt(STATE_SYSTEM_SELECTION, systemSelection);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has put every picker on its default; without it there is nothing
+        // to put back.
+        if (notifyOptions == null) {
+            return;
+        }
+
+        int notifySelection = parseIndex(savedInstanceState.getString(STATE_NOTIFY_INDEX),
+                0, notifyOptions.size() - 1, 0);
+        notifySelectView.setSelect(notifySelection);
+        applyNotifySelection(notifySelection);
+
+        // Saved one-based, like importanceIndex itself; the picker takes the zero-based position.
+        int importanceValue = parseIndex(savedInstanceState.getString(STATE_IMPORTANCE_INDEX),
+                1, importanceOptions.size(), importanceOptions.size());
+        importanceSelectView.setSelect(importanceValue - 1);
+        importanceIndex = String.valueOf(importanceValue);
+
+        // Option 0 comes back only while permission 132 is still granted, the same rule initViews
+        // applies to the starting choice.
+        int systemValue = savedInstanceState.getInt(STATE_SYSTEM_SELECTION, systemSelection);
+        if (systemValue < 0 || systemValue >= systemOptions.size()) {
+            systemValue = systemSelection;
+        }
+        if (systemValue == 0 && !hasPermission(132)) {
+            systemValue = 1;
+        }
+        systemSelectView.setSelect(systemValue);
+        systemSelection = systemValue;
+    }
+
+    /**
+     * Reads a saved index, falling back when it is missing, not a number or outside min..max.
+     */
+    private static int parseIndex(String value, int min, int max, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @Override
     public void initToolbar(ToolbarHelper toolbarHelper) {
         super.initToolbar(toolbarHelper);
         toolbarHelper.setTitle(getString(R.string.mobile_campus_schedule_add_schedule_title));
